The VIP binding works, but its bookkeeping is hard to follow and hard to change. The dirty bits and their combinations (0x1, 0x2, 0x4, 0x8, 0xd, 0xe, 0xc, 0xf), the registration slots, the variable id and the list field id all appear as bare numbers. Comments have to decode each one where it is used. The rule list and the task list are also marked dirty in two different ways.

The bookkeeping should read in terms of what each bit and mask means, and both lists should go through one path. Behaviour must stay exactly as it is today, including the public markListDirty and vipDirtyFlags.

Today the binding tracks four kinds of change in one long, vipDirtyFlags. 0x1 means the rule list changed, 0x2 the task list, 0x4 a new view model and 0x8 a full rebind. executeBindings takes and clears the flags under the lock. It then tests them against three masks: 0xd for rvLevel and the rule-list registration, 0xe for rvVip's items and the task-list registration, and 0xc for rvVip's adapter. An outer 0xf test wraps the phase that reads values from the model. None of these numbers has a name, and only some uses carry a comment explaining which bits are in it. Those comments are the only thing that keeps a reader oriented.

The same goes for the smaller numbers. setVariable compares the variable id against 1 and then calls notifyPropertyChanged(1). onFieldChange switches on slots 0 and 1 and compares fieldId against 0. updateRegistration is called with 0 and 1. markListDirty compares against 0 too. Nothing ties the 0 in updateRegistration to the case 0 in onFieldChange except a reader's memory. Nothing says that the 0 compared with fieldId is a different kind of 0 altogether: it is the field id a list reports for any change to its contents.

The two lists are also handled unevenly. For slot 0, onFieldChange checks the field id inline, takes the lock and ors in 0x1. For slot 1 it delegates to the public markListDirty, which does the same thing with 0x2. setVariable writes its own synchronized block for 0x4. That makes three copies of the "lock, or in a bit" step and two copies of the "whole list changed" test. Any future third list would be a fourth copy.

My plan is to name the four flags FLAG_RULE_LIST, FLAG_TASK_LIST, FLAG_VIEW_MODEL and FLAG_REBIND_ALL, with the same values as today. The masks become MASK_RULES, MASK_TASKS and MASK_ADAPTER, and I build each one by or-ing the named flags. The definitions then state their own meaning: MASK_RULES is a full rebind, a new model or a rule-list change, and it works out to 0xd, as today. The slots become SLOT_RULE_LIST and SLOT_TASK_LIST, the variable id becomes VARIABLE_VIEW_MODEL and the list field id becomes FIELD_ALL. All of these are private static final primitives with constant initialisers. They are compile-time constants, so they can serve as case labels in onFieldChange's switch.

For the marking I add two private helpers. markDirty takes the lock and ors a flag into vipDirtyFlags. markIfWholeListChanged returns true after marking when the field id is FIELD_ALL, and false otherwise. onFieldChange sends the rule slot through markIfWholeListChanged with FLAG_RULE_LIST. The task slot still goes through markListDirty, because that method is public and other code may call it. markListDirty itself becomes a one-line call to markIfWholeListChanged with FLAG_TASK_LIST, and its return values are unchanged. setVariable uses markDirty for FLAG_VIEW_MODEL. hasPendingBindings shrinks to a single comparison inside the same lock.

In executeBindings I move the read-and-clear into a small takeDirtyFlags method. It copies vipDirtyFlags and zeroes it inside one synchronized block, exactly as the inline block does now. I then compute three booleans once: rebindRules, rebindTasks and replaceAdapter. The two phases read as plain conditions instead of repeated mask arithmetic. The local variables also get names that match the model fields they hold: ruleItemBinding, ruleItems, taskItemBinding, taskItems and vipAdapter. Today's names, itemBindingOfListList and eventList, obscure which list is which.

One alternative the code suggests is to merge each list's registration and bindItems call into a per-list block. That would read more naturally, but it reorders side effects. Today both registrations, and the reading of the adapter, happen before any view is touched. Then rvLevel is bound, then the adapter is set on rvVip, then rvVip's items are bound. The existing comment stresses that the adapter must go on rvVip before its task items are bound. I keep the two-phase shape and exactly that order, so the pass behaves as before with only the bookkeeping renamed.

I drop the outer 0xf test. MASK_RULES | MASK_TASKS is 0xd | 0xe = 0xf, and MASK_ADAPTER at 0xc lies inside it. Any flags that fail the outer test also fail all three inner ones, so the outer test adds nothing. With flags of 0, both versions read nothing, register nothing and touch no view. The pass is a no-op either way.

Take a rule-list change on its own. onFieldChange(0, list, 0) marks 0x1 today and marks FLAG_RULE_LIST, also 0x1, afterwards. In executeBindings, 0x1 & 0xd is 0x1 and 0x1 & 0xe is 0. rebindRules is true, rebindTasks false and replaceAdapter false, matching today's behaviour. Only slot 0 is re-registered and only rvLevel is rebound. Now take setVariable(1, model) followed by a pass. Today the flags are 0x4, and all three masks overlap it. With names the flags are FLAG_VIEW_MODEL, contained in MASK_RULES, MASK_TASKS and MASK_ADAPTER. Both lists are re-registered, rvLevel is bound, then the adapter is set and then rvVip's items are bound.

The edge cases stay where they were. onFieldChange(0, list, 5) returns false without marking, as does markListDirty(5). An unknown slot such as 2 falls out of the switch and returns false. setVariable with any id other than 1 still returns false. A non-null value that is not a LabVipViewModel still throws ClassCastException on the cast, which the existing comment documents. A null model still re-registers both slots with null, which drops the old listeners. It then binds null lists and sets a null adapter, because the null checks only guard the reads from the model.

A few other things must keep working. The constructor path is untouched, and the mapper still builds the binding with the two-argument constructor. vipDirtyFlags remains public, non-final and starts at -1. invalidateAll still writes exactly 0x8, now through FLAG_REBIND_ALL. Its comment and the field's javadoc say so by name. The class header still lists the numeric values next to the names, so the documentation does not lose the numbers.

I also have to fix the comments my change makes false. The header, the invalidateAll comment, the markListDirty javadoc and the onFieldChange comment all speak in bare numbers. The worked example in executeBindings refers to "mask 0xd". I rewrite each of these in terms of the new names, keeping the numeric value wherever a reader might still want it. The comment about null lists dropping listeners and the comment about adapter order stay next to the code they describe.

A test should pin down the dirty-flag contract, since that is the part most easily broken by mistake. onFieldChange with slot 0 and field 0 should leave 0x1, and slot 1 with field 0 should leave 0x2. Field ids other than 0 should return false and leave the flags alone. setVariable(1, model) should leave 0x4, and invalidateAll should leave exactly 0x8. hasPendingBindings should be false right after a pass. A further test with a spy on the RecyclerViews should check that 0x1 binds only rvLevel and 0x2 only rvVip's items. After 0x4, setAdapter on rvVip should happen before bindItems on rvVip.

@@ -1,10 +1,12 @@
 /*
  * Binds the VIP layout to a LabVipViewModel. One RecyclerView gets the model's rule items, and the
  * other gets the model's VipAdapter and its task items, with each list bound through
- * BindingAdapters.bindItems and its item binding. vipDirtyFlags holds 0x1 for a rule-list change,
- * 0x2 for a task-list change, 0x4 for a new view model and 0x8 for a full rebind. executeBindings
- * takes and clears the flags under the lock and updates only the views whose mask overlaps them.
- * The two lists are watched through registration slots 0 and 1.
+ * BindingAdapters.bindItems and its item binding. vipDirtyFlags holds FLAG_RULE_LIST (0x1) for a
+ * rule-list change, FLAG_TASK_LIST (0x2) for a task-list change, FLAG_VIEW_MODEL (0x4) for a new
+ * view model and FLAG_REBIND_ALL (0x8) for a full rebind. executeBindings takes and clears the
+ * flags under the lock and updates only the views whose mask (MASK_RULES, MASK_TASKS or
+ * MASK_ADAPTER) overlaps them. The two lists are watched through registration slots
+ * SLOT_RULE_LIST and SLOT_TASK_LIST.
  */
 package app.databinding;
 
@@ -59,8 +61,36 @@
         vipViewIds.put(R.id.tv_colorlab_getVip_title, 16);
     }
 
-    /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with 0x8.
+    /** Set when the rule list reports a change through SLOT_RULE_LIST. */
+    private static final long FLAG_RULE_LIST = 0x1L;
+    /** Set when the task list reports a change through SLOT_TASK_LIST. */
+    private static final long FLAG_TASK_LIST = 0x2L;
+    /** Set when setVariable receives a view model. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll so that the next pass binds everything. */
+    private static final long FLAG_REBIND_ALL = 0x8L;
+
+    /** Changes that re-register the rule list and rebind rvLevel: 0xd. */
+    private static final long MASK_RULES = FLAG_REBIND_ALL | FLAG_VIEW_MODEL | FLAG_RULE_LIST;
+    /** Changes that re-register the task list and rebind rvVip's items: 0xe. */
+    private static final long MASK_TASKS = FLAG_REBIND_ALL | FLAG_VIEW_MODEL | FLAG_TASK_LIST;
+    /** Changes that put the model's adapter on rvVip: 0xc. */
+    private static final long MASK_ADAPTER = FLAG_REBIND_ALL | FLAG_VIEW_MODEL;
+
+    /** Registration slot that watches the view model's rule items. */
+    private static final int SLOT_RULE_LIST = 0;
+    /** Registration slot that watches the view model's task items. */
+    private static final int SLOT_TASK_LIST = 1;
+
+    /** The only variable id setVariable accepts; it carries the LabVipViewModel. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    /** Field id a watched list reports for any change to its contents. */
+    private static final int FIELD_ALL = 0;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll replaces this with
+     * FLAG_REBIND_ALL.
      */
     public long vipDirtyFlags = -1L;
 
@@ -95,9 +125,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in all three masks, 0xd, 0xe and 0xc, so the first pass binds both lists and
-            // the adapter.
-            vipDirtyFlags = 0x8L;
+            // FLAG_REBIND_ALL is in MASK_RULES, MASK_TASKS and MASK_ADAPTER, so the first pass
+            // binds both lists and the adapter.
+            vipDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -105,24 +135,19 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (vipDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return vipDirtyFlags != 0L;
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any variable id other than 1 returns false. A value that is not null and not a
-        // LabVipViewModel throws ClassCastException on the cast.
-        if (1 == variableId) {
+        // Any variable id other than VARIABLE_VIEW_MODEL returns false. A value that is not null
+        // and not a LabVipViewModel throws ClassCastException on the cast.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             mViewModel = (LabVipViewModel) variable;
-            synchronized (this) {
-                vipDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(1);
+            markDirty(FLAG_VIEW_MODEL);
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             super.requestRebind();
         } else {
             variableSet = false;
@@ -131,32 +156,39 @@
     }
 
     /**
-     * Handles slot 1, the task list: field id 0 marks 0x2, while any other id returns false.
+     * Handles SLOT_TASK_LIST: field id FIELD_ALL marks FLAG_TASK_LIST, while any other id returns
+     * false.
      */
     public final boolean markListDirty(int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-                vipDirtyFlags |= 0x2L;
-            }
+        return markIfWholeListChanged(localFieldId, FLAG_TASK_LIST);
+    }
+
+    /**
+     * Marks the given flag and returns true when a watched list reports FIELD_ALL; any other
+     * field id marks nothing and returns false.
+     */
+    private boolean markIfWholeListChanged(int fieldId, long flag) {
+        if (fieldId == FIELD_ALL) {
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            vipDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the rule list and marks 0x1 here; slot 1, the task list, goes through
-        // markListDirty.
+        // SLOT_RULE_LIST marks FLAG_RULE_LIST here; SLOT_TASK_LIST goes through the public
+        // markListDirty, which marks FLAG_TASK_LIST the same way.
         switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        vipDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
+            case SLOT_RULE_LIST:
+                return markIfWholeListChanged(fieldId, FLAG_RULE_LIST);
+            case SLOT_TASK_LIST:
                 return markListDirty(fieldId);
         }
         return false;
@@ -164,58 +196,60 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
         // The flags are copied and cleared under the lock, so a change reported mid-pass sets
         // fresh bits instead of being lost.
-        synchronized (this) {
-            dirtyFlags = vipDirtyFlags;
-            vipDirtyFlags = 0;
-        }
-        VipAdapter eventVipAdapter = null;
-        ItemBindingList<ItemModel> itemBindingOfListList = null;
-        ObservableArrayList eventList = null;
+        long dirtyFlags = takeDirtyFlags();
         LabVipViewModel viewModel = this.mViewModel;
-        ObservableArrayList itemList = null;
-        ItemBindingList<LabVipItemViewModel> itemBindingOfEventList = null;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Example: a rule-list change alone gives 0x1. Mask 0xd, which is 0x8, 0x4 and 0x1
-            // together, matches, while 0xe and 0xc do not, so only rvLevel is rebound.
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (viewModel != null) {
-                    itemBindingOfListList = viewModel.ruleItemBinding;
-                    itemList = viewModel.ruleItems;
-                }
-                // Runs with a null list too, which drops the listener on any rule list registered
-                // before.
-                updateRegistration(0, itemList);
+        boolean rebindRules = (dirtyFlags & MASK_RULES) != 0;
+        boolean rebindTasks = (dirtyFlags & MASK_TASKS) != 0;
+        boolean replaceAdapter = (dirtyFlags & MASK_ADAPTER) != 0;
+        ItemBindingList<ItemModel> ruleItemBinding = null;
+        ObservableArrayList ruleItems = null;
+        ItemBindingList<LabVipItemViewModel> taskItemBinding = null;
+        ObservableArrayList taskItems = null;
+        VipAdapter vipAdapter = null;
+        // Example: a rule-list change alone gives FLAG_RULE_LIST. Only MASK_RULES contains it,
+        // so only the rule list is re-registered and only rvLevel is rebound.
+        if (rebindRules) {
+            if (viewModel != null) {
+                ruleItemBinding = viewModel.ruleItemBinding;
+                ruleItems = viewModel.ruleItems;
             }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (viewModel != null) {
-                    itemBindingOfEventList = viewModel.taskItemBinding;
-                    eventList = viewModel.taskItems;
-                }
-                updateRegistration(1, (eventList));
+            // Runs with a null list too, which drops the listener on any rule list registered
+            // before.
+            updateRegistration(SLOT_RULE_LIST, ruleItems);
+        }
+        if (rebindTasks) {
+            if (viewModel != null) {
+                taskItemBinding = viewModel.taskItemBinding;
+                taskItems = viewModel.taskItems;
             }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (viewModel != null) {
-                    eventVipAdapter = viewModel.events;
-                }
-            }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            BindingAdapters.bindItems(this.rvLevel, itemBindingOfListList, itemList);
+            updateRegistration(SLOT_TASK_LIST, taskItems);
+        }
+        if (replaceAdapter && viewModel != null) {
+            vipAdapter = viewModel.events;
+        }
+        if (rebindRules) {
+            BindingAdapters.bindItems(this.rvLevel, ruleItemBinding, ruleItems);
         }
         // The adapter goes on rvVip before its task items are bound further down, so after a model
         // change bindItems runs against the adapter just set.
-        if ((dirtyFlags & 0xcL) != 0) {
-            {
-                this.rvVip.setAdapter(eventVipAdapter);
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            {
-                BindingAdapters.bindItems(this.rvVip, itemBindingOfEventList, eventList);
-            }
+        if (replaceAdapter) {
+            this.rvVip.setAdapter(vipAdapter);
+        }
+        if (rebindTasks) {
+            BindingAdapters.bindItems(this.rvVip, taskItemBinding, taskItems);
+        }
+    }
+
+    /**
+     * Returns the pending flags and clears them in one step under the lock.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = vipDirtyFlags;
+            vipDirtyFlags = 0;
+            return dirtyFlags;
         }
     }
 }
